While a font is downloading, its grid cell shows the progress only until the cell is bound in full again. Choosing another font or scrolling then brings back the download icon and makes the cell tappable, so the same download can be started twice. The old progress or error mark can also turn up on a cell that now shows a different font. Running and failed downloads should stay with their own font through any rebind, until the download ends, is tried again, or the font list is set anew. Cells without a download should show no leftovers.

The state of a download lives only in the widget that happens to draw it. updateProgress finds the index of the font and calls notifyItemChanged with the Float, and bindPayload writes that value into progressView, hides the download icon and removes the click listener. Nothing in the controller remembers the number once the payload has been applied.

A full bind therefore has nothing to consult. In bindFont the click listener is always set, downloadView is shown whenever the font is not downloaded, and progressView is merely invalidated. It makes no distinction between a font nobody has touched and one that is halfway through its download.

Full binds are frequent here. The comment on scrollToPosition says that every cell is rebound so each one draws its selected state again, so picking one font while another is downloading is enough to trigger the problem. Scrolling a cell away and back can do it as well, since RecyclerView recycles holders.

Take a font that is not downloaded and a progress event of 0.5F. Today bindPayload sets progress to 50, hides the icon and clears the listener. If a full bind follows, the icon becomes visible again and a tap reaches onFontClicked, even though the transfer is still running. The next progress event repairs the cell, but until then it misleads the user and accepts a second start.

The second half of the problem is the reverse: a holder keeps marks that belong to another font. After a failure the status on progressView is 3, and bindFont never resets it. When that holder is later bound to a different font, the status goes along, because invalidate only redraws what the view already holds.

The remedy is to keep the state beside the list, keyed by font id. I want one map from id to last progress for running downloads and one set of ids whose last try failed. Ids suit this better than adapter positions, because indexOfFont already matches events by id and positions shift when the list is rebuilt. Ids also survive the moment in markDownloadSucceeded when the Font object at an index is replaced by the repository's copy.

I consider simply skipping the listener and icon lines in bindFont when progressView looks busy. That fails for recycled holders, since the busy view may belong to another font, and it does nothing for a font that lands in a fresh holder. Turning off recycling would waste views and still lose state on a rebuild. Recording the events solves both directions at once.

With the record in place, bindFont has two outcomes. If the font has a running download, the cell gets its progress, no download icon and no click listener. For the 0.5F example the full bind now writes 50 again and leaves the cell untappable, just as the payload did. Otherwise the cell is settled: the icon follows font.downloaded and the listener is restored, as today.

For a settled cell I also have to decide what progressView should show. A failed font gets STATUS_ERROR, whichever holder it lands in. A holder that carried progress or an error and now shows a font with neither gets STATUS_FINISHED, the same status a cell holds after a successful download. A small flag on the holder records whether there is anything to wipe, so a view that has never drawn a download keeps its initial status. I still have to check on a device that the finished status draws nothing distracting over a font that is not downloaded.

The payload path stays, because it is the cheap way to animate progress. It only needs to raise that flag. When a finished or error payload leads into bindFont, the record has already been updated, so the rebind finds the settled state. If a failure and the first progress of a new try are applied together, the rebind sees the running entry and the cell correctly stays untappable. I rely on the progress setter taking the view out of an error status, which the present code probably relies on too when a failed font is tried again.

The end of a transfer needs care. markDownloadComplete sends 1F, and success or failure probably arrives afterwards, once the font has been processed. If the order were ever reversed, recording 1F without a check would revive a download that has ended, and the cell would stay blocked. So 1F goes into the record only when the id already has a running entry; the payload itself is sent as before. A null id is never recorded, though it is still passed to indexOfFont as it is now.

There is one risk in remembering: a download that ends without any event reaching this controller would leave its cell blocked. FontPanel hands both lists to setFontData, and that is a natural point to start over, so both records are emptied when the list is rebuilt. A transfer that is still running is recorded again at its next progress event, and the gap in between is no worse than today's. clearSelection is about the selection only and has no reason to forget downloads.

The public surface does not change: setFontData, selectFontByName and clearSelection keep their signatures. The return values of markDownloadSucceeded and markDownloadFailed also stay as they are, so what the success and failure callbacks get back is the same. The comment saying that a cell stays unclickable until a finished or error payload is not accurate even now, given that any full bind restores the listener; I reword it to match the new rule.

A test should send 0.5F for one id, force a full bind and expect progress 50, a hidden download icon and no reaction to a tap. It should then report success and expect the tap to work again. A second case fails one font, binds its holder to another and expects no error status there, while the failed font shows STATUS_ERROR in any holder. Two more are worth pinning down: a completion event after success must not block the cell, and setting the font data again must clear both marks.

@@ -121,6 +121,18 @@
     private var downloadingFamily: String? = null
 
     /**
+     * Maps the id of each font with a running download to its last reported progress, where 1F is
+     * complete. Cells are recycled and rebound at any time, so a full bind reads the progress from
+     * here and not from the view.
+     */
+    private val activeDownloads: HashMap<String, Float> = hashMapOf()
+    /**
+     * Holds the ids of the fonts whose last download failed; an id leaves the set when a new try
+     * reports progress or succeeds.
+     */
+    private val failedDownloads: HashSet<String> = hashSetOf()
+
+    /**
      * The toast shows only when the id matches a cell in the grid, since markDownloadSucceeded
      * returns null otherwise.
      */
@@ -174,6 +186,10 @@
         newFonts: List<Font>,
         downloadedFonts: List<Font>
     ) {
+        // Starts over with each list, so a download that ended without an event cannot block its
+        // cell for good. One that is still running is recorded again by its next progress event.
+        activeDownloads.clear()
+        failedDownloads.clear()
         fonts.clear()
         fonts.add(storeFont)
         fonts.addAll(newFonts)
@@ -215,7 +231,8 @@
 
     /**
      * A position with no laid-out view jumps there at once, and a visible one scrolls smoothly.
-     * Either way, every cell is rebound so each one draws its selected state again.
+     * Either way, every cell is rebound so each one draws its selected state again, together with
+     * the recorded state of its download.
      */
     private fun scrollToPosition(position: Int) {
         if (layoutManager.findViewByPosition(position) == null) {
@@ -349,8 +366,35 @@
 
         private fun indexOfFont(id: String?) = fonts.indexOfFirst { it.id == id }
 
+        /**
+         * Remembers a running download for later full binds. Progress also means a new try, so an
+         * earlier failure is forgotten.
+         */
+        private fun recordProgress(id: String?, progress: Float) {
+            id?.let {
+                activeDownloads[it] = progress
+                failedDownloads.remove(it)
+            }
+        }
+
+        /**
+         * Drops the running download and keeps only whether it failed. This has to happen before
+         * the cell is notified, because the rebind reads the record.
+         */
+        private fun recordEnd(id: String?, failed: Boolean) {
+            id?.let {
+                activeDownloads.remove(it)
+                if (failed) {
+                    failedDownloads.add(it)
+                } else {
+                    failedDownloads.remove(it)
+                }
+            }
+        }
+
         fun updateProgress(id: String?, progress: Float) {
             indexOfFont(id).takeUnless { it < 0 }?.let {
+                recordProgress(id, progress)
                 notifyItemChanged(it, progress)
             }
         }
@@ -361,6 +405,7 @@
          */
         fun markDownloadSucceeded(id: String?) =
             indexOfFont(id).takeUnless { it < 0 }?.let { index ->
+                recordEnd(id, false)
                 val font = fonts[index]
                 // Puts the repository's copy in place, so the cell and the selection use its
                 // current downloaded flag.
@@ -378,14 +423,18 @@
          */
         fun markDownloadFailed(id: String?) =
             indexOfFont(id).takeUnless { it < 0 }?.let { index ->
+                recordEnd(id, true)
                 notifyItemChanged(index, 3)
                 fonts[index]
             }
 
         fun markDownloadComplete(id: String?) {
-            indexOfFont(id).takeUnless { it < 0 }?.let {
+            indexOfFont(id).takeUnless { it < 0 }?.let { index ->
+                // Only a download that is still on record moves to 1F, so this event cannot bring
+                // back one that has already succeeded or failed.
+                id?.takeIf { it in activeDownloads }?.let { recordProgress(it, 1F) }
                 // A Float payload of 1F sets the progress view to 100.
-                notifyItemChanged(it, 1F)
+                notifyItemChanged(index, 1F)
             }
         }
     }
@@ -450,6 +499,11 @@
          * read it, so they always act on the current font.
          */
         private var boundFont: Font? = null
+        /**
+         * True while progressView carries progress or an error mark. The holder may be bound to
+         * another font next, and then the view has to be wiped.
+         */
+        private var progressDirty = false
 
         override fun onPayloadsApplied() {
             progressView.invalidate()
@@ -494,12 +548,16 @@
                 // 字体变化时才重新绑定图标
                 iconView.setImageUriWithOptions(font.iconUrl, false, false)
             }
-            // The listener reads boundFont when the click happens, not when it is set, so a
-            // recycled holder always acts on the font it shows now.
-            itemView.setOnClickListener { onFontClicked(boundFont) }
             boundFont = font
+            // The record decides what the cell shows, since progressView may still hold the state
+            // of the font that this holder showed before.
+            val progress = font.id?.let { activeDownloads[it] }
+            if (progress != null) {
+                bindRunningDownload(progress)
+            } else {
+                bindSettledFont(font)
+            }
             progressView.invalidate()
-            downloadView.visibility = if (!font.downloaded) View.VISIBLE else View.GONE
             promotionDotView.visibility = if (font.used) View.GONE else View.VISIBLE
             updateSelectedState()
         }
@@ -512,17 +570,47 @@
                 is Int -> progressView.status = payload
                 is Float -> progressView.progress = (payload * 100).toInt()
             }
+            progressDirty = true
             downloadView.visibility = View.GONE
             // STATUS_FINISHED (set after a successful download) and STATUS_ERROR (set after a failed
-            // one) end the download, so the cell is fully rebound and its click listener restored. Any other
-            // payload means a download is still running, so clicks are disabled to keep it from
-            // being started twice.
+            // one) end the download, so the cell is fully rebound, which restores its click listener
+            // unless a new try is already on record. Any other payload means a download is still
+            // running, so clicks are disabled to keep it from being started twice.
             if (progressView.status == FontProgressView.STATUS_FINISHED || progressView.status == FontProgressView.STATUS_ERROR) {
                 bindFont(font)
             } else {
-                // The cell stays unclickable until a later finished or error payload rebinds it.
+                // The cell stays unclickable until it is bound with no running download on record.
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Draws a download that is still running the way a progress payload does: progress shown,
+         * download icon hidden and clicks disabled.
+         */
+        private fun bindRunningDownload(progress: Float) {
+            progressView.progress = (progress * 100).toInt()
+            progressDirty = true
+            downloadView.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Draws a font without a running download. A failed one keeps its error mark, and anything
+         * left on the progress view by another font or an ended download is wiped.
+         */
+        private fun bindSettledFont(font: Font) {
+            val failed = font.id?.let { it in failedDownloads } ?: false
+            if (failed) {
+                progressView.status = FontProgressView.STATUS_ERROR
+            } else if (progressDirty) {
+                progressView.status = FontProgressView.STATUS_FINISHED
+            }
+            progressDirty = failed
+            downloadView.visibility = if (!font.downloaded) View.VISIBLE else View.GONE
+            // The listener reads boundFont when the click happens, not when it is set, so a
+            // recycled holder always acts on the font it shows now.
+            itemView.setOnClickListener { onFontClicked(boundFont) }
         }
     }
 
